Building a log upload argument only checks that the log folder is not null, so a folder that does not exist, is a plain file or cannot be read is accepted. The mistake then only shows up later, deep inside the upload. The address is also taken as it is. An address made only of spaces therefore still selects the lookup path, and a stray space ends up in the address that is used. A username or lookup version made only of whitespace also gets through. Building should reject arguments that cannot work, with a clear message, and should treat a blank address as no address.

The private constructor copies the builder's six fields and then checks them in a fixed order: reason, username, password, lookup version, log folder. The strings are checked with StringUtils.isEmpty. The folder is checked only with a null test. The address is copied verbatim and never looked at. Judging by its name, StringUtils.isEmpty probably only covers null and zero length, so a value of a few spaces counts as present.

That matters most for the address. The upload agent chooses the lookup path whenever StringUtils.isNotEmpty(args.address) holds. An address of two spaces is "not empty" under that test, so the agent goes down the lookup path with an address that means nothing. An address typed with a trailing space selects the right path, but it carries the space along into whatever the agent does with it. The class is the natural place to settle what "an address was given" means. Every consumer then sees the same answer, and nobody has to repeat the trimming.

The log folder has the same kind of gap. A File object that points nowhere, or that points at a regular file, passes the null test. The argument is built and handed to start, and the failure only appears when the agent sets the folder on the upload task and the upload tries to read it. By that point the caller has already been told the request is under way, and the error is far from its cause. The argument is immutable and exists only to describe one upload, so the check belongs here, at build time.

I normalise the address once, in the constructor. A null address stays null. Anything else is trimmed, and if nothing is left the field becomes null. I do not throw on a blank address. The address is optional, and a caller that fills it from an empty text field clearly means "none". Rejecting that would turn a harmless input into an exception. Because the agent's test is StringUtils.isNotEmpty, a null address keeps the non-lookup path, which is the intended reading. I also add a small hasAddress method that answers the same question from the normalised field. Other code can use it instead of repeating the emptiness test, though the existing test in the agent keeps working unchanged.

For the log folder I add a private checkLogFolder helper. It runs right after the existing null check, so the check order stays reason, username, password, lookup version, log folder, and the new folder conditions come last. It throws IllegalArgumentException when the folder does not exist, when it is not a directory, and when it cannot be read. The messages name the folder, for example "log folder does not exist: " followed by the path. That is the information someone needs to correct it. The existing "log folder is null" message and all earlier messages stay word for word. I deliberately do not reject an empty folder. A folder with no logs yet is a state the upload side may handle in its own way, and the class has no business deciding that.

For the username and lookup version I keep the StringUtils.isEmpty call and add a whitespace test through a private isBlank helper. A whitespace-only value now fails with the same "username is null" or "lookup version is null" message as a missing one, so callers that match on these texts see nothing new. I do not trim these values when they are stored. The username goes to the lookup manager and the file manager, and the version goes to the lookup request, so changing non-blank values could change what the server sees. Only values that are nothing but whitespace are affected. The password is left exactly as it is. Passwords can legitimately contain or consist of spaces, and no whitespace rule should touch them.

I prefer doing all this in the constructor rather than in the setters. The builder is documented as reusable: each build call reads the current values, so one builder can be changed and built again. Putting normalisation and validation in the constructor keeps the builder a plain holder. It also means a rebuilt argument checks the folder again against the disk as it is at that moment, which is what a later attempt should do. The log folder and address setters get doc comments that say when their input is checked or changed, and the build doc says the folder is checked against the file system on every call.

Here are two examples. Take an address of two spaces, with everything else valid. Today the argument holds "  ", the agent's isNotEmpty test is true, and the lookup path runs with a blank address. With the new lines the argument holds null, hasAddress returns false, and the agent takes the other path. Now take a log folder built from a path that was never created. Today build returns normally and the problem appears during the upload. With the new lines build throws IllegalArgumentException with "log folder does not exist: " followed by that path, before start is ever called.

The change is visible to callers in a few ways. A whitespace-only username or lookup version is now rejected. A folder that is missing, not a directory or not readable is now rejected. The address field now reads trimmed or null instead of the raw input. A caller that passed a padded address and later read the field back would see the trimmed form. That is the intended difference, and the class comment, the constructor comment and the builder comments are updated to describe it. toString already prints the address field, so it shows the normalised value, and it still leaves out the password.

There is one edge case in checking readability with File.canRead. On some platforms it reflects permission bits more than actual access, so it can say true while a later read still fails. That is acceptable here. The aim is to catch the common, obvious mistakes early, not to guarantee the upload succeeds. The checks also touch the disk, so building is no longer purely in-memory. Build is called once per upload attempt, so that cost is negligible.

Tests should cover several cases. A null, empty and whitespace-only address each produce a null address and hasAddress false, and a padded address comes back trimmed. A temporary directory builds fine. A missing path throws with the does-not-exist message, and a regular file throws with the not-a-directory message. Whitespace-only usernames and lookup versions throw the existing messages. A password of spaces is still accepted. The first failing check still wins when several fields are bad, for example a null reason together with a missing folder reports "reason is null".

Nothing outside this class needs to change for this to work. The agent reads args.address, args.logFolder, args.username, args.password and args.lookupVersion exactly as before. The only difference it can observe is that arguments which could not have worked no longer reach it, and that an address which was really empty now arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable parameters of one log upload, filled in through the nested Builder and
  * checked by the private constructor. The reason, username, password, lookup version and log
- * folder are required; the address is optional. A non-empty address makes SendLogAgentImpl.start
- * choose the lookup path.
+ * folder are required; the address is optional. The log folder must be an existing, readable
+ * directory. The address is trimmed and a blank address is stored as null, so only an address
+ * with real content makes SendLogAgentImpl.start choose the lookup path.
  */
 package com.galsario.remote.preference.sendlog;
 
@@ -23,8 +24,10 @@
 
     /**
      * Fields are copied first and then checked in the order reason, username, password, lookup
-     * version, log folder. The first failing check throws IllegalArgumentException, so build never
-     * returns a partly valid argument.
+     * version, log folder. The address is normalised while it is copied. A username or lookup
+     * version made only of whitespace counts as missing; the password is taken as it is. The log
+     * folder is checked against the file system last. The first failing check throws
+     * IllegalArgumentException, so build never returns a partly valid argument.
      */
     private SendLogArgument(Builder builder) {
         username = builder.username;
@@ -32,21 +35,62 @@
         lookupVersion = builder.lookupVersion;
         logFolder = builder.logFolder;
         reason = builder.reason;
-        address = builder.address;
+        address = normalizeAddress(builder.address);
         if (reason == null) {
             throw new IllegalArgumentException("reason is null");
         }
-        if (StringUtils.isEmpty(username)) {
+        if (isBlank(username)) {
             throw new IllegalArgumentException("username is null");
         }
         if (StringUtils.isEmpty(password)) {
             throw new IllegalArgumentException("password is null");
         }
-        if (StringUtils.isEmpty(lookupVersion)) {
+        if (isBlank(lookupVersion)) {
             throw new IllegalArgumentException("lookup version is null");
         }
         if (logFolder == null) {
             throw new IllegalArgumentException("log folder is null");
+        }
+        checkLogFolder(logFolder);
+    }
+
+    /**
+     * Tells whether an address was given. The address is normalised at build time, so this is
+     * true only for an address with content other than whitespace.
+     */
+    public boolean hasAddress() {
+        return address != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims the address and turns a blank one into null, so a caller that passes an empty text
+     * field gets the same upload path as one that passes no address at all.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Rejects a log folder that cannot be uploaded: one that does not exist, is not a directory or
+     * cannot be read. An empty folder is accepted; what to send then is left to the upload.
+     */
+    private static void checkLogFolder(File folder) {
+        if (!folder.exists()) {
+            throw new IllegalArgumentException("log folder does not exist: " + folder);
+        }
+        if (!folder.isDirectory()) {
+            throw new IllegalArgumentException("log folder is not a directory: " + folder);
+        }
+        if (!folder.canRead()) {
+            throw new IllegalArgumentException("log folder is not readable: " + folder);
         }
     }
 
@@ -96,11 +140,18 @@
             return this;
         }
 
+        /**
+         * The folder is checked when build is called, not here, so it may be created between the
+         * two calls.
+         */
         public Builder setLogFolder(File logFolder) {
             this.logFolder = logFolder;
             return this;
         }
 
+        /**
+         * The address is trimmed at build time, and a blank address is treated as no address.
+         */
         public Builder setAddress(String address) {
             this.address = address;
             return this;
@@ -108,7 +159,8 @@
 
         /**
          * Each call builds a new argument from the builder's current values, so one builder can be
-         * changed and built again.
+         * changed and built again. The log folder is checked against the file system on every
+         * call, so a later build sees the folder as it is then.
          */
         public SendLogArgument build() {
             return new SendLogArgument(this);
